Tasks inside an embedded subprocess can only be offered jump targets from inside that same subprocess. A user standing on a task in a subprocess therefore cannot jump back to a task before the subprocess, or forward to a task or end event after it, even though the subprocess node is connected to those nodes in the enclosing process. The computed jump range should also give such tasks every user task and end event that the subprocess node can reach at its enclosing levels, across any depth of nesting. Rows for top-level tasks should stay as they are today.

Today `compute` builds one `BpmnFlowGraph` per container and walks its nodes. A `subProcess` node triggers a recursive call with only the shared `rows` list. A `userTask` node gets the union of `reachable(nodeId, true)` and `reachable(nodeId, false)`, minus itself. Each id in that union is then looked up in the same graph's node map and kept only if it is a `userTask` or `endEvent`. Because the recursion passes nothing downward, a task inside a subprocess only ever sees the subprocess's own graph. Its rows can never name a node of the parent process. The header comment says exactly this: a task's targets are looked up only among the nodes of its own graph.

That limit is the gap. A subprocess is one step of the outer flow, and whatever the subprocess node could jump to in the outer flow is a reasonable place to jump to from any task inside it. Picture a rejection inside a subprocess that has to go back to the task that started the subprocess. Today that is impossible, because no row for it exists.

The outer targets are already there for the taking. When the loop meets the `subProcess` node it has the outer `graph` in hand, so asking that graph what the subprocess node reaches in either direction gives exactly the outer user tasks and end events that are connected to it. I can hand those down to the recursive call as inherited targets. For deeper nesting, the inner call must also receive what the current level itself inherited. That way a task two levels down sees its own level, its parent level and the top level.

To keep the task branch and the subprocess branch from duplicating the union/remove/filter logic, I move that logic into one helper, `jumpTargets(graph, nodeId)`. It returns a `LinkedHashMap` from target id to element, filled in the iteration order of the merged reachable set. For a top-level task the rows then come out in the same order as now. The same `Set` is built the same way, with the same additions and the same removal, and the map keeps insertion order. A small `newRow` helper builds the po with the same three setters the loop uses now.

I considered the alternative of building one graph over the whole document so that every task sees everything. I reject it. Which nodes are mutually reachable inside a subprocess versus outside it is the responsibility of `BpmnFlowGraph`, and it works per container. Flattening would also let top-level tasks jump into the middle of a subprocess, which nobody asks for and which would probably need the engine to enter the subprocess scope. Inheriting downward is the smaller and safer rule. Only tasks inside subprocesses gain rows, and they gain exactly the targets their enclosing subprocess node already has at its enclosing levels.

The recursion signature becomes `compute(container, rows, inherited)` with a `Map<String, Element>`. `createJumpRange` starts it with an empty `LinkedHashMap`, because the process element has no enclosing level. That also explains why top-level output cannot change: the loop that appends inherited targets does nothing when the map is empty. Since `compute` is private, no other class depends on its shape. The public methods `createJumpRange`, `updateJumpRange`, `deleteJumpRange`, `importBpmJumpRanges` and `copyJumpRange` keep their signatures, and `BpmDefine` keeps calling them as it does.

For the nested map I put the subprocess node's own targets first and then append the inherited ones whose id is not already present. Ids are unique across a BPMN document, so a collision would mean the same element anyway. Skipping on `containsKey` simply avoids writing the same pair twice. The task branch does the same: local targets first, then inherited ones not already present. This matters because a duplicate `(nodeId, jumpNodeId)` row would probably show up twice in a jump dialog. I avoid `putIfAbsent` and use the explicit check, which fits the pre-diamond style of the file (`new ArrayList<BpmDefineJumpRangePo>()`).

A worked example helps. The top level is start → A → S → C → E, with A and C user tasks, S a subprocess and E an end event. Inside S the flow is s1 → B → B2 → e1, with B and B2 user tasks and e1 an end event. Assume `reachable` in one direction or the other connects S to A, C and E and the start. Today A gets A→C and A→E, C gets C→A and C→E, B gets B→B2 and B→e1, and B2 gets B2→B and B2→e1. Under the new rule A and C are unchanged. The subprocess node S yields {A, C, E} from the outer graph, because the start event is filtered out and S removes itself. So B gets B→B2, B→e1, B→A, B→C, B→E, and B2 likewise gains B2→A, B2→C and B2→E.

Now nest one more level. Put subprocess T inside S, between B and B2, with a single task X inside it. In S's graph, T reaches B, B2 and e1. The map passed into T is then {B, B2, e1} followed by S's inherited {A, C, E}. X therefore gets those six targets plus whatever lies inside T. Order and de-duplication follow from the `LinkedHashMap`.

There are a few edge cases. A subprocess node with no sequence flows gives an empty local map, so its tasks inherit only what the levels above pass down. At the top level that means nothing, which matches today. An inner end event stays a valid local target, as before. The outer end events arrive through inheritance, so a task inside a subprocess can end the whole process directly. That is consistent with the outer subprocess node reaching that end event. Event subprocesses are also `subProcess` elements and are probably unconnected, so they only pass down what they inherited. I accept that as reasonable. I do not add the subprocess node itself as a target, because the filter still admits only `userTask` and `endEvent`.

The header comment and the Chinese javadoc on `createJumpRange` both state the old same-level rule, so both need to describe the inheritance now. The remark in `updateJumpRange` about removal before recomputation stays true. `updateJumpRange` and `importBpmJumpRanges` pick up the new rule automatically because they go through `createJumpRange`. `copyJumpRange` copies rows that were stored earlier, so definitions saved before this rule keep their old rows until they are saved again. That seems acceptable, since the stored row format does not change.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList`, `List` and `Set`. Nothing else outside the compute path has to move.

A test should check four things. First, on a flat process the rows are identical, in content and order, to what the present code produces. Second, for the two-level example above, B and B2 gain exactly A, C and E and no start event or subprocess id. Third, for the three-level example, X inherits both the S-level and the top-level targets, each exactly once. Fourth, when an inner task already reaches a node that is also inherited, only one row is produced for that pair.

@@ -4,7 +4,10 @@
  * hands the process element to the recursive compute, which fills one shared list; that list is
  * then written with a single insert. updateJumpRange removes the existing rows first and then
  * recomputes. Subprocesses are handled by recursing into them with their own flow graph, so a
- * task's targets are looked up only among the nodes of the graph it belongs to.
+ * task's local targets are looked up among the nodes of the graph it belongs to. In addition, a
+ * task inside a subprocess inherits the targets that the subprocess node itself has in its
+ * enclosing graph, plus whatever that enclosing level inherited in turn, so it can jump back out
+ * to user tasks and end events of every enclosing level. Top-level tasks inherit nothing.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -19,7 +22,9 @@
 import com.lc.ibps.bpmn.utils.BpmnFlowGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -62,47 +67,72 @@
 		return bpmDefineJumpRangeQueryDao;
 	}
 
-	/** 由BPMN XML计算并保存各用户任务可跳转到的节点：同一层中与其有连线路径相通的用户任务和结束节点 */
+	/** 由BPMN XML计算并保存各用户任务可跳转到的节点：同一层中与其有连线路径相通的用户任务和结束节点，子流程中的任务还可跳转到子流程节点在各外层可跳转到的节点 */
 	public void createJumpRange(String defId, String bpmnXml) {
 		List<BpmDefineJumpRangePo> rows = new ArrayList<BpmDefineJumpRangePo>();
 		// rows is shared by every level of the recursion, so rows from subprocesses go into the
-		// same insert as top-level rows.
-		compute(BpmDefineXmlUtil.process(Dom4jUtil.loadXml(bpmnXml)), rows);
+		// same insert as top-level rows. The process element has no enclosing level, so it
+		// starts with no inherited targets.
+		compute(BpmDefineXmlUtil.process(Dom4jUtil.loadXml(bpmnXml)), rows,
+				new LinkedHashMap<String, Element>());
 		insert(defId, rows);
 	}
 
-	private void compute(Element container, List<BpmDefineJumpRangePo> rows) {
+	private void compute(Element container, List<BpmDefineJumpRangePo> rows, Map<String, Element> inherited) {
 		BpmnFlowGraph graph = new BpmnFlowGraph(container);
 		for (Element node : graph.getNodes().values()) {
 			String nodeId = node.attributeValue("id");
 			// A subProcess element is treated as its own container; after the recursion, the check
-			// below skips it because it is not a userTask.
+			// below skips it because it is not a userTask. Its tasks inherit what the subprocess
+			// node can jump to in this graph, followed by what this level inherited itself.
 			if ("subProcess".equals(node.getName())) {
-				compute(node, rows);
+				Map<String, Element> nested = jumpTargets(graph, nodeId);
+				for (Map.Entry<String, Element> entry : inherited.entrySet()) {
+					if (!nested.containsKey(entry.getKey())) {
+						nested.put(entry.getKey(), entry.getValue());
+					}
+				}
+				compute(node, rows, nested);
 			}
 			if (!"userTask".equals(node.getName())) {
 				continue;
 			}
-			// The results of reachable with true and with false are merged into one set, and the
-			// task's own id is removed, so a task never lists itself as a target.
-			Set<String> targets = graph.reachable(nodeId, true);
-			targets.addAll(graph.reachable(nodeId, false));
-			targets.remove(nodeId);
-			for (String targetId : targets) {
-				Element target = graph.getNodes().get(targetId);
-				// The null check drops ids missing from this graph's node map, and only userTask
-				// and endEvent targets produce rows. Example: a merged set {A, B, G, E} for task
-				// A, where B is a userTask, G a gateway and E an endEvent, loses A above and gives
-				// two rows, A→B and A→E.
-				if (target != null && ("userTask".equals(target.getName()) || "endEvent".equals(target.getName()))) {
-					BpmDefineJumpRangePo row = new BpmDefineJumpRangePo();
-					row.setNodeId(nodeId);
-					row.setJumpNodeId(targetId);
-					row.setJumpNodeName(target.attributeValue("name"));
-					rows.add(row);
+			// Local targets come first; inherited targets are appended unless the same id is
+			// already there, so no (task, target) pair is produced twice.
+			Map<String, Element> targets = jumpTargets(graph, nodeId);
+			for (Map.Entry<String, Element> entry : inherited.entrySet()) {
+				if (!targets.containsKey(entry.getKey())) {
+					targets.put(entry.getKey(), entry.getValue());
 				}
 			}
+			for (Map.Entry<String, Element> entry : targets.entrySet()) {
+				rows.add(newRow(nodeId, entry.getKey(), entry.getValue()));
+			}
 		}
+	}
+
+	/**
+	 * The user tasks and end events of this graph that the given node can jump to, keyed by id in
+	 * the iteration order of the merged reachable set.
+	 */
+	private Map<String, Element> jumpTargets(BpmnFlowGraph graph, String nodeId) {
+		// The results of reachable with true and with false are merged into one set, and the
+		// node's own id is removed, so a node never lists itself as a target.
+		Set<String> reached = graph.reachable(nodeId, true);
+		reached.addAll(graph.reachable(nodeId, false));
+		reached.remove(nodeId);
+		Map<String, Element> targets = new LinkedHashMap<String, Element>();
+		for (String targetId : reached) {
+			Element target = graph.getNodes().get(targetId);
+			// The null check drops ids missing from this graph's node map, and only userTask
+			// and endEvent targets are kept. Example: a merged set {A, B, G, E} for task A,
+			// where B is a userTask, G a gateway and E an endEvent, loses A above and keeps
+			// B and E.
+			if (target != null && ("userTask".equals(target.getName()) || "endEvent".equals(target.getName()))) {
+				targets.put(targetId, target);
+			}
+		}
+		return targets;
 	}
 
 	/** 按新的BPMN XML重新计算 */
@@ -125,4 +155,12 @@
 	public void importBpmJumpRanges(BpmDefinePo bpmDef) {
 		createJumpRange(bpmDef.getDefId(), bpmDef.getBpmnXml());
 	}
+
+	private BpmDefineJumpRangePo newRow(String nodeId, String jumpNodeId, Element target) {
+		BpmDefineJumpRangePo row = new BpmDefineJumpRangePo();
+		row.setNodeId(nodeId);
+		row.setJumpNodeId(jumpNodeId);
+		row.setJumpNodeName(target.attributeValue("name"));
+		return row;
+	}
 }
